Creating a new ACCOUNT row through the keyed entity is easy to get wrong. Several columns are declared non-nullable: the id, the fail count, the password, the placehold flag and the timestamp. Callers must remember to fill every one of them by hand before persisting. A forgotten one only shows up when the insert reaches the database. It should be possible to start a new account with the usual starting values already in place. Callers should also be able to ask, before persisting, which required columns are still empty, so the mistake is caught in code rather than at flush time.

The entity maps the ACCOUNT table with a writable id, and its header comment says so that rows can be inserted or looked up by key. For insertion the class offers only a no-arg constructor and plain setters. Five fields carry nullable = false: ada, failCount (FAIL_COUNT), password, placeholdFlg (PLACEHOLD_FLG) and tsfTs (TSF_TS). The only hint that these need values is one comment on failCount saying it must be set before a new row is persisted. Nothing in the class enforces this or reports it.

In the program, the login code builds a fresh Account2 with new Account2(), then setAda, setBlkLstFlg(new Long(0)), setTsfTs with the current time and setPlaceholdFlg(new Long(0)). Elsewhere it resets the fail count with setFailCount(new Long(0)) and sets an encrypted password. Any caller creating a row has to repeat that sequence exactly. If one setter is missed, the INSERT probably fails at flush or commit with a constraint error from the database. That is far from the line that forgot the value, and it is often inside a transaction that is then rolled back.

Two things would help, and they serve one goal: making a new row ready to persist. The first is a constructor taking the ada that fills in the starting values the program already uses for a new account. The blacklist flag and placehold flag start at 0, the fail count at 0, and tsfTs at the current time. The password cannot be given a sensible default, so it stays unset and is the caller's job. The second is a method that lists which non-nullable columns are still null, plus a boolean shortcut for "nothing missing". A caller can then check before handing the entity to the EntityManager and report something meaningful.

The code suggests a few alternatives. One is field initializers, for example starting failCount at zero in its declaration. I reject that because it changes what the existing no-arg constructor produces. JPA probably uses that constructor when loading rows, and the loaded values overwrite the fields, so the risk there is small. But callers that build an empty instance would silently stop seeing nulls, and the login code does test getFailCount() == null. Today's behaviour should not change, so the no-arg constructor stays exactly as it is. Another alternative is a @PrePersist callback that fills gaps. That hides the mistake instead of surfacing it, writes values nobody chose, and still cannot help with the password. A new constructor is additive and explicit, so nothing existing shifts.

For the check I name the method missingRequiredColumns rather than giving it a get prefix. The mapping uses field access, because the @Id sits on a field. Even so, avoiding a property-shaped name keeps the method from ever looking like a persistent attribute to a reader or a tool. The boolean shortcut, isReadyToPersist, is just the emptiness test of that list. The list holds column names rather than field names, because the column names are what a database error would mention. They come straight from the @Column annotations: FAIL_COUNT, PLACEHOLD_FLG and TSF_TS are spelled there. The password and ada columns carry no explicit name, so their default names are reported as PASSWORD and ADA. The entries come in the order the fields are declared, which keeps the output stable for tests.

Only null is checked, not empty strings. The annotations declare nullability and nothing else. The caller-side code already has its own checks on password length, and I do not want this method to second-guess those rules.

Take an example. Today new Account2() followed by setAda(7L), setBlkLstFlg(0), setTsfTs(now) and setPlaceholdFlg(0) leaves failCount and password null, and nothing reports it until the insert. With the new method, that same instance returns FAIL_COUNT and PASSWORD, and isReadyToPersist is false. With the new constructor, new Account2(7L) has ada 7, blkLstFlg 0, placeholdFlg 0, failCount 0 and tsfTs set to the current time. Its missing list is just PASSWORD. After setPassword with any non-null value the list is empty and isReadyToPersist is true.

A bare new Account2() reports all five columns: ADA, FAIL_COUNT, PASSWORD, PLACEHOLD_FLG and TSF_TS. That confirms the no-arg path is untouched and that the check covers every non-nullable field. new Account2(null) is allowed and simply reports ADA as missing. I do not want the constructor to throw, since the check method exists precisely to report such gaps.

The constructor calls this() first so that any future work in the no-arg constructor also runs for keyed construction. It assigns fields directly, in line with how the setters work. Values are built with new Long(0), which is how the surrounding program writes these flags, so the style matches.

Besides the constructor and the two methods, a few other places need to change. The check returns a List built from an ArrayList, so java.util.List and java.util.ArrayList need importing. The header comment should mention the keyed constructor and the check, so the next reader finds them. The failCount comment has to be extended, because failCount no longer always has to be set by hand: the keyed constructor starts it at zero. Setters, getters, the named query and its refresh hint stay as they are. Every existing call keeps compiling and returns what it returns now.

A test should pin down several things. The keyed constructor should give 0, 0, 0 and a non-null tsfTs, and leave password and lastPassword timestamps null. missingRequiredColumns on a fresh no-arg instance should list all five columns in declaration order. On a keyed instance it should list only PASSWORD. After setting a password it should be empty and isReadyToPersist true. Setting failCount back to null on a complete instance should make FAIL_COUNT reappear, which shows the check reads current state rather than remembering construction.

Finally, the returned list is a fresh ArrayList on every call, so callers may modify it freely without affecting the entity. The method touches no persistent state and is cheap enough to call right before persist. The entity is Serializable but declares no serialVersionUID, so the new constructor and methods change its default serialVersionUID, even though its serialized fields stay the same.

@@ -1,12 +1,16 @@
 /*
  * Second JPA entity mapped onto the ACCOUNT table, with the same columns as Account but none of
  * its relationships. Here ada is an ordinary writable id, so rows can be inserted or looked up by
- * key without a MemberShip object.
+ * key without a MemberShip object. The keyed constructor starts a new row with the values a new
+ * account begins with, and missingRequiredColumns reports which non-nullable columns are still
+ * unset before the row is persisted.
  */
 package com.bravimex.inquiry.business.persistence;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,7 +35,8 @@
     private Long ada;
     @Column(name = "BLK_LST_FLG")
     private Long blkLstFlg;
-    // Not nullable, so failCount must be set before a new row is persisted.
+    // Not nullable, so failCount must be set before a new row is persisted; the keyed constructor
+    // starts it at zero.
     @Column(name="FAIL_COUNT", nullable = false)
     private Long failCount;
     @Column(name="LAST_PASSWORD_CHANGE_TS")
@@ -49,6 +54,22 @@
        
     public Account2() {
         super();
+    }
+
+    /**
+     * Creates a new account row for the given ada with the starting values a new account gets:
+     * blkLstFlg 0, placeholdFlg 0, failCount 0 and tsfTs set to the current time. The password
+     * is left unset and must be supplied before the row can be persisted.
+     *
+     * @param ada the id of the new row
+     */
+    public Account2(Long ada) {
+        this();
+        this.ada = ada;
+        this.blkLstFlg = new Long(0);
+        this.placeholdFlg = new Long(0);
+        this.failCount = new Long(0);
+        this.tsfTs = new Timestamp(System.currentTimeMillis());
     }
 
     public Long getAda() {
@@ -123,4 +144,40 @@
         this.tsfTs = tsfTs;
     }
 
+    /**
+     * Lists the ACCOUNT columns declared nullable = false whose field is still null on this
+     * instance, in the order the fields are declared. An empty list means no required column
+     * is left null. The list is a new one on every call and may be changed by the caller.
+     *
+     * @return the names of the required columns that still have no value
+     */
+    public List<String> missingRequiredColumns() {
+        List<String> missing = new ArrayList<String>();
+        if (ada == null) {
+            missing.add("ADA");
+        }
+        if (failCount == null) {
+            missing.add("FAIL_COUNT");
+        }
+        if (password == null) {
+            missing.add("PASSWORD");
+        }
+        if (placeholdFlg == null) {
+            missing.add("PLACEHOLD_FLG");
+        }
+        if (tsfTs == null) {
+            missing.add("TSF_TS");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every non-nullable column has a value, so the row can be persisted.
+     *
+     * @return true if missingRequiredColumns is empty
+     */
+    public boolean isReadyToPersist() {
+        return missingRequiredColumns().isEmpty();
+    }
+
  }
